The search dialog's item list for a picked spot is hard to use. An item that carries two of the spot's required attributes shows up twice. Items that cover more of the requirements are not ranked ahead of weaker ones. When nothing in the inventory fits, the list is just empty and nothing explains why. Picking a color the searchable map does not hold crashes before the existing null check runs.

The list should show each usable item once, with the best matches first. It should say plainly when no item can search the spot, and an unknown pick should simply clear the selection.

Today the color-pick listener in setSearchViewListener does everything inline. It looks the spot up with searchResourceMap.get(color), immediately calls getDistrictObject() on the result, stores the color as currentSearchPosition, and only then tests currentDistrictObjectData for null. That test comes too late. A color missing from the map throws a NullPointerException before the check is reached, so the check never protects anything. When the lookup succeeds, the listener writes the search message, asks getMatchedAttributeItemDataList for the items, makes the recycler visible and gives it a fresh SearchItemListAdapter.

The matching method has two problems. First, its outer loop runs over the required attributes and its inner loop over the inventory. An item is therefore added once for every required attribute it holds, and the method's own comment says so. Second, the order is grouped by attribute rather than by how useful an item is. For a spot that needs more than one attribute, the same item appears several times in the list, and the items that satisfy most of the spot sit wherever their first matching attribute put them.

Here is a concrete case. A spot requires attributes A and B, and the inventory is x holding A, y holding A and B, and z holding C. The present code walks A and adds x and y, then walks B and adds y again. The list becomes x, y, y. The user sees two identical rows for y, and x, which only partly fits, comes first. What I want instead is y, x: each usable item once, the one holding both requirements ahead of the one holding one, and z left out.

A second case is a spot that requires only A while the inventory holds only z with C. The method returns an empty list, the recycler is made visible with no rows, and the text view shows only the spot's search message. Nothing tells the user that the inventory simply has nothing that fits. It looks like the list failed to load.

For matching I first compute, for every inventory item, how many of the required attributes it holds. That count goes in a small helper, countMatchedAttributes, which walks the required map's keys and checks containsKey on the item's attribute map. That is the same presence test the current code uses, so what counts as a match does not change. Only the presence of an attribute is checked, not its value, and the comment keeps saying so.

Then I emit the items by count, from requiredItemAttribute.size() down to 1. Within each count I walk the inventory in order. Items with a count of zero never come out. This gives a stable ranking without relying on List.sort, which needs a newer Android API level than lambdas with desugaring guarantee. It also avoids a comparator that would recompute the counts many times.

I keep the counts in a list that runs parallel to inventoryItemList, instead of a map keyed by ItemData. If the inventory holds two entries that compare equal, perhaps two copies of the same item, a map would merge them, and the user would lose a row they can still choose. Working by index keeps every inventory entry distinct and each one appears at most once. The empty-requirement branch stays as it is and still offers only ItemData.hand(). I only return early from it so the rest of the method needs no else block.

For the pick handling I move the logic into a private method, showSearchItems, that takes the color and the click listener. The lambda passed to the search view becomes a one-line call. The click listener is built inside setSearchViewListener and captures the shared confirmation listener, so passing it in is the simplest way to keep that wiring untouched.

The new method looks the color up first and tests for null before dereferencing anything. If the lookup misses, it resets currentSearchPosition to -1, clears both current object fields, clears the text and the adapter, and hides the recycler. The reset matters because the confirmation listener reads those fields when an item is confirmed. Leaving an earlier spot recorded after the user tapped somewhere unknown would let a later confirm report a spot that no longer reflects the last pick. The javadoc on currentSearchPosition says it is -1 until a spot is picked. That becomes incomplete, so I update it to say it also returns to -1 after a pick the map does not hold.

If the lookup succeeds and the matched list is empty, the method sets the search message and then appends a line saying no item can search the spot. It also removes the adapter and hides the recycler. I use append after setText rather than building one string from getSearchMessage(). Append works whatever overload of setText the message currently goes through, so the search message itself is shown exactly as before.

There are no resources for the notice I can reference with certainty. I put its text in a private constant, in Korean to match the rest of the app's user-facing text. If the spot has matches, the method behaves as today: message, visible recycler, new adapter.

I considered keeping the listener inline and just moving the null check up. But the branches for the unknown pick, the empty list and the normal case would make the lambda long and deeply nested inside a method that already defines two other lambdas. A named method reads better and keeps the comment about looking the object up again by color next to the code it describes.

I also considered changing the matching to compare attribute values against the required integers. That would change which items qualify, and the meaning of those integers is defined elsewhere. So I leave the semantics alone and only fix duplication, ordering and the empty case.

Callers are unaffected. The constructor, setOnSearchListener and the OnSearchListener interface do not change, and a test that builds the dialog from a TurnStartData and shows it still does exactly that. The confirmation path still reports currentSearchPosition, the confirmed item and currentDistrictObject, then dismisses. The file header comment describes the list as inventory items that carry a required attribute, so I extend it to mention single entries, ranking and the no-item notice.

A test should pin down several things. For requirements A and B with the inventory above, the adapter receives y then x, with no duplicates. For a spot with no match, the recycler is hidden and the text ends with the notice. An empty requirement map still yields only the hand item. A pick of a color outside the map does not throw and leaves currentSearchPosition at -1, so a confirmation cannot follow it.

@@ -2,7 +2,8 @@
  * Full-screen dialog for choosing a spot to search in the current district and an item to search
  * it with; the district, spots and inventory all come from a TurnStartData. Its SearchView shows
  * the district's searchable objects keyed by color. A pick records the object and its key, shows
- * the object's search message, and lists inventory items that carry a required attribute. Tapping
+ * the object's search message, and lists each inventory item that carries a required attribute once,
+ * those carrying more of them first, or says that no item can search the spot. Tapping
  * an item opens an InventoryItemDialog; confirming it passes the key, item and object to the
  * OnSearchListener and closes this dialog.
  */
@@ -53,8 +54,13 @@
     private SearchView searchView;
 
     /**
+     * Shown under the search message when no inventory item can search the picked spot.
+     */
+    private static final String NO_MATCHED_ITEM_MESSAGE = "이 장소를 수색할 수 있는 아이템이 없습니다.";
+
+    /**
      * Holds the color key of the last pick and is passed on as the search position; it is -1 until
-     * a spot is picked.
+     * a spot is picked, and returns to -1 after a pick whose color the searchable map does not hold.
      */
     private int currentSearchPosition = -1;
     private DistrictObjectData currentDistrictObjectData = null;
@@ -91,6 +97,50 @@
         setSearchViewListener();
     }
 
+    /**
+     * Records the spot picked by its color key and lists the items that can search it. A color the
+     * map does not hold clears the previous pick, so no item can be confirmed against a stale spot.
+     */
+    private void showSearchItems(int color, InventoryItemNewAdapter.ItemClickListener clickListener){
+
+        // The object is looked up again by color in the same map the search view was given,
+        // rather than taken from the callback argument.
+        DistrictObjectData districtObjectData = searchResourceMap.get(color);
+
+        if(districtObjectData == null){
+
+            currentSearchPosition = -1;
+            currentDistrictObjectData = null;
+            currentDistrictObject = null;
+
+            searchTextView.setText(null);
+            itemRecyclerView.setAdapter(null);
+            itemRecyclerView.setVisibility(View.GONE);
+            return;
+        }
+
+        currentDistrictObjectData = districtObjectData;
+        currentDistrictObject = districtObjectData.getDistrictObject();
+        currentSearchPosition = color;
+
+        searchTextView.setText(currentDistrictObject.getSearchMessage());
+
+        List<ItemData> attributeMatchedItemList = getMatchedAttributeItemDataList(currentDistrictObject.getRequireItemAttributeMap());
+
+        if(attributeMatchedItemList.isEmpty()){
+
+            // No inventory item can search this spot, so say so instead of showing an empty list.
+            searchTextView.append("\n" + NO_MATCHED_ITEM_MESSAGE);
+            itemRecyclerView.setAdapter(null);
+            itemRecyclerView.setVisibility(View.GONE);
+            return;
+        }
+
+        // Each pick replaces the adapter, so the list shows the items for the latest spot.
+        itemRecyclerView.setVisibility(View.VISIBLE);
+        itemRecyclerView.setAdapter(new SearchItemListAdapter(attributeMatchedItemList, clickListener));
+    }
+
     private void setSearchViewListener(){
 
         // Reads the current fields when the item is confirmed, so it reports whichever spot was
@@ -112,24 +162,7 @@
 
         };
 
-        OnColorPickObjectListener onColorPickObjectListener = (color, districtObjectData) -> {
-
-            // The object is looked up again by color in the same map the search view was given,
-            // rather than taken from the callback argument.
-            currentDistrictObjectData = searchResourceMap.get(color);
-            currentDistrictObject = currentDistrictObjectData.getDistrictObject();
-            currentSearchPosition = color;
-
-            if(currentDistrictObjectData != null){
-
-                searchTextView.setText(currentDistrictObject.getSearchMessage());
-
-                // Each pick replaces the adapter, so the list shows the items for the latest spot.
-                List<ItemData> attributeMatchedItemList = getMatchedAttributeItemDataList(currentDistrictObject.getRequireItemAttributeMap());
-                itemRecyclerView.setVisibility(View.VISIBLE);
-                itemRecyclerView.setAdapter(new SearchItemListAdapter(attributeMatchedItemList, clickListener));
-            }
-        };
+        OnColorPickObjectListener onColorPickObjectListener = (color, districtObjectData) -> showSearchItems(color, clickListener);
 
         searchView.setOnColorPickObjectListener(onColorPickObjectListener);
     }
@@ -143,21 +176,27 @@
         if(requiredItemAttribute.isEmpty()){
 
             attributeMatchedItemData.add(ItemData.hand());
-        }
-
-        else{
-
-            // Only the presence of an attribute is checked, not its value. An item holding two
-            // required attributes is added once for each, and inventory order is kept within each
-            // attribute.
-            for(Map.Entry<ItemAttribute, Integer> entry : requiredItemAttribute.entrySet()){
-
-                for(ItemData itemData : inventoryItemList){
-
-                    if(itemData.getAttributeMap().containsKey(entry.getKey())){
-
-                        attributeMatchedItemData.add(itemData);
-                    }
+            return attributeMatchedItemData;
+        }
+
+        // Each inventory entry is counted once, by how many required attributes it holds. The
+        // counts are kept by position so that equal entries stay separate choices.
+        List<Integer> matchedCountList = new ArrayList<>();
+
+        for(ItemData itemData : inventoryItemList){
+
+            matchedCountList.add(countMatchedAttributes(itemData, requiredItemAttribute));
+        }
+
+        // Items holding more of the required attributes come first, items with the same count keep
+        // their inventory order, and items holding none are left out.
+        for(int matchedCount = requiredItemAttribute.size(); matchedCount > 0; matchedCount--){
+
+            for(int i = 0; i < inventoryItemList.size(); i++){
+
+                if(matchedCountList.get(i) == matchedCount){
+
+                    attributeMatchedItemData.add(inventoryItemList.get(i));
                 }
             }
         }
@@ -165,6 +204,22 @@
         return attributeMatchedItemData;
     }
 
+    /**
+     * Counts the required attributes the item holds. Only the presence of an attribute is checked,
+     * not its value.
+     */
+    private int countMatchedAttributes(ItemData itemData, Map<ItemAttribute, Integer> requiredItemAttribute){
+
+        int matchedCount = 0;
+
+        for(ItemAttribute attribute : requiredItemAttribute.keySet()){
+
+            if(itemData.getAttributeMap().containsKey(attribute)) matchedCount++;
+        }
+
+        return matchedCount;
+    }
+
     public void setOnSearchListener(OnSearchListener listener){
 
         this.listener = listener;
